Seeding the default sync records into tb_manager_sync adds the comm_region and customer_role_priv rows again on every call, because nothing checks whether they are already there. Running the seeding a second time should leave exactly one row per table name, with the same values as today.

Right now insertDefaultSyncRecords runs two plain insert statements. The first writes table_name 'comm_region' with sync_status and is_update set to 0. The second writes 'customer_role_priv' with the same flags plus an update_time literal taken once from DateFormatter.currentDateTime(). The comment already admits that each call inserts the rows again. On an empty table, two calls leave four rows, two per table name. The service layer looks sync rows up by name; InitCommonDataService calls getTbManagerSyncService().findByName(...). That lookup probably expects a single match, so duplicates could make it fail or return an arbitrary row.

I want the seeding to be idempotent inside SQL itself, and I want to keep it in this helper that works only on the Database argument. Querying first with rawQuery and a cursor would need an Android import and more code. A unique constraint would change the table's schema, which I want to avoid. An "insert into ... select ... where not exists (select 1 from tb_manager_sync where table_name=...)" statement does the check and the write in one execSQL call. I put this in a small private helper that takes the table name and an optional update time. When the update time is null, the helper leaves the update_time column out of the insert, just as the first statement does today. That way comm_region still gets no update_time and customer_role_priv still gets the quoted timestamp.

Example: on an empty tb_manager_sync, one call gives two rows under both versions. A second call gives four rows today and still two rows afterwards. If a comm_region row already exists from a different source, for example with sync_status 1, the new code leaves it alone instead of adding a fresh row with status 0. Duplicates that already exist are not cleaned up; that is out of scope here. The table names are fixed literals in this class, so quoting them into the SQL is no worse than today. DaoMaster's call signature stays the same, and the comment describing repeated insertion has to change to describe the skip.

A test should call insertDefaultSyncRecords twice on a fresh database. It should check that each table name appears exactly once, that comm_region has a null update_time, and that customer_role_priv has a non-null update_time with sync_status and is_update both 0.

@@ -175,10 +175,10 @@
         // The timestamp is taken once and embedded as a quoted literal; only the second row gets
         // update_time, while the first leaves that column out of the insert.
         String updateTime = DateFormatter.currentDateTime();
-        // Seeds sync rows with sync_status and is_update set to 0; each call inserts them again,
-        // since nothing here checks whether they already exist.
-        db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update) values('comm_region',0,0);");
-        db.execSQL("insert into tb_manager_sync(table_name,sync_status,is_update,update_time) values('customer_role_priv',0,0,'" + updateTime + "');");
+        // Seeds sync rows with sync_status and is_update set to 0; a row is skipped when the
+        // table already holds one with the same table_name, so repeated calls add no duplicates.
+        insertSyncRecordIfAbsent(db, "comm_region", null);
+        insertSyncRecordIfAbsent(db, "customer_role_priv", updateTime);
     }
 
     /**
@@ -216,4 +216,15 @@
         // Existing download rows read is_read as 0 once the column is added.
         db.execSQL("ALTER TABLE tb_download_info ADD COLUMN is_read integer default 0");
     }
+
+    /**
+     * 仅在同步表中没有该表名的记录时插入
+     */
+    private static void insertSyncRecordIfAbsent(org.greenrobot.greendao.database.Database db, String tableName, String updateTime) {
+        // A null updateTime leaves update_time out of the insert, as the comm_region row does.
+        String columns = updateTime == null ? "table_name,sync_status,is_update" : "table_name,sync_status,is_update,update_time";
+        String values = updateTime == null ? "'" + tableName + "',0,0" : "'" + tableName + "',0,0,'" + updateTime + "'";
+        db.execSQL("insert into tb_manager_sync(" + columns + ") select " + values
+                + " where not exists (select 1 from tb_manager_sync where table_name='" + tableName + "');");
+    }
 }
